The promotional widget card for booking a cab or ordering food only reacts when the user hits its button. The card looks like one rounded, coloured tile, yet a tap on its picture or on the empty space around it does nothing, so people who tap the obvious target get no response. Please make the whole card tappable in both variants, doing exactly what the button does today, including the "Widget"/"Select" tracking event with the same labels. One tap must report one event and run one action, and the button itself must keep working as it does now.

Each of the two branches dresses the card with an image and a rounded background on `parent`, and then gives a click listener to `btn` alone. Nothing in those branches touches the click handling of `parent`, so the binding code offers exactly one live target on a tile that is drawn as a single unit. That is the gap: the visual design invites a tap anywhere, and the code answers only one part of it.

The natural extra target is `parent`. It is a `LinearLayout`, it carries the rounded background, and it is therefore what the user perceives as the card. Setting a click listener on it makes it clickable, and Android hands it any touch that no child inside it consumes. The title and the image are probably plain, non-clickable children, so taps on them should fall through to the card without listeners of their own. The layout file is worth a quick check on that point.

I considered putting the listener on `img` and `topTv` as well, since the holder already has both. That would leave the padding between them dead, and it would turn one card into several separate click targets, which is tiresome for anyone using a screen reader. Card plus button covers the whole surface with only two targets. I also don't want to drop the button's listener and rely on the card alone, because `FlatButton` is a custom view and may well consume touches itself; keeping its listener means its behaviour does not depend on that.

Double reporting is the first thing to rule out. If a tap on the button also reached the card, the tracker would count two selections and the action would run twice. Android's click dispatch does not bubble: once the button takes the touch, the parent does not get a click from it. So the same listener can sit on both views, and any single tap fires it once.

Today the two listeners differ only in the last tracker argument and in the `Utils` call. Attaching each of them to two views would mean repeating the wiring in both branches, and it would be easy for one variant to drift from the other later. I prefer one private helper that takes the label and the action, builds a single listener and installs it on both targets. Each branch then states only what is specific to it. A `Runnable` is enough for the action, and it matches the anonymous-class style the file already uses, with no new import.

Take a cab card with entity id "book_cab_widget_dynamic". Under the present lines a tap on the button sends "Widget", "Select", "Book Cab" and then calls `Utils.bookCab(activity)`, while a tap on the image does neither. Under the new lines the button tap gives the same event followed by the same call, and the image tap gives that event and that call too. For the food card the label is "Order Food" and the call is `Utils.orderFood(activity)`, with the same difference between the two surfaces. The event is still sent before the action starts.

Recycling needs care because the card now holds a listener as well. Every bind that matches one of the two ids sets both listeners again, and `setOnClickListener` replaces the earlier one, so a row that goes from cab to food cannot open a cab booking from its background. An id that matches neither branch leaves every view alone, as the existing comment says. Such a row keeps its old look together with the matching old action on both targets, which is at least consistent, and I leave that rule as it is.

The public signature of `bindHolderAdapter` stays the same, so `TrendingFragmentAdapter`, which calls it with the activity, the widget, itself, the position and the feed name, needs no change. What does need to change is the wording around it: the header comment speaks of a button listener only, and the comment about replacing listeners speaks of a single one. I should also confirm that nothing else puts its own click listener on this same view, since the new one would replace it; that seems unlikely for a card whose only action has been its button.

A test should bind each variant and call `performClick` on the card and then on the button, expecting one event with the right label and one action per click. A second case should bind a holder as cab, rebind it as food, click the card and expect only "Order Food". Touch dispatch is better pinned by a UI test that taps the image and the button at their real positions and counts one event for each.

@@ -2,8 +2,8 @@
  * Binds a promotional widget card whose content is chosen by the widget's entity id: one id shows
  * a cab-booking prompt that greets the signed-in user by first name, and the other shows a
  * food-ordering prompt. Each branch sets the title, button text, image and rounded background. It
- * also installs a button listener that sends a "Widget"/"Select" event to all tracker platforms
- * before calling the matching Utils action.
+ * also makes the whole card tappable, not just its button: a tap on either sends one
+ * "Widget"/"Select" event to all tracker platforms before calling the matching Utils action.
  */
 package com.valrara.popxo.viewholders;
 
@@ -27,6 +27,7 @@
     private final FlatButton btn;
     private final ImageView img;
     private final TypefacedTextView topTv;
+    // The card itself: carries the rounded background and takes the taps that miss the button.
     private final LinearLayout parent;
 
 
@@ -36,6 +37,24 @@
         topTv = itemView.findViewById(R.id.dynamic_title);
         img = itemView.findViewById(R.id.dynamic_img);
         btn = itemView.findViewById(R.id.dynamic_bottom);
+    }
+
+    /*
+     * Installs one shared listener on the button and on the card around it. The button handles its
+     * own taps and the card gets the rest, so a single tap reports one event with the given label
+     * and runs the action once.
+     */
+    private void bindAction(final Activity activity, final String eventLabel, final Runnable action) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PopXoApplication) activity.getApplication()).getTracker().sendEventOnAllPlateforms("Widget", "Select", eventLabel);
+
+                action.run();
+            }
+        };
+        btn.setOnClickListener(listener);
+        parent.setOnClickListener(listener);
     }
 
     public void bindHolderAdapter(final Activity activity, WidgetDynamic widget,
@@ -50,13 +69,11 @@
             btn.setButtonText("Book your cab now");
             img.setImageDrawable(activity.getResources().getDrawable(R.drawable.book_cab_dynamic_widget));
             parent.setBackground(activity.getResources().getDrawable(R.drawable.bg_with_round_corner_book));
-            // setOnClickListener replaces any listener from an earlier bind, so only the current
-            // branch's action runs on a tap.
-            btn.setOnClickListener(new View.OnClickListener() {
+            // The listeners set here replace those from an earlier bind, on the button and on the
+            // card alike, so only the current branch's action runs on a tap.
+            bindAction(activity, "Book Cab", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    ((PopXoApplication) activity.getApplication()).getTracker().sendEventOnAllPlateforms("Widget", "Select", "Book Cab");
-
+                public void run() {
                     Utils.bookCab(activity);
                 }
             });
@@ -66,11 +83,9 @@
             btn.setButtonText("Order something yummy now");
             img.setImageDrawable(activity.getResources().getDrawable(R.drawable.order_food_dynamic_widget));
             parent.setBackground(activity.getResources().getDrawable(R.drawable.bg_with_round_corner_order_food));
-            btn.setOnClickListener(new View.OnClickListener() {
+            bindAction(activity, "Order Food", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    ((PopXoApplication) activity.getApplication()).getTracker().sendEventOnAllPlateforms("Widget", "Select", "Order Food");
-
+                public void run() {
                     Utils.orderFood(activity);
                 }
             });
